Leaving the location check before it finishes is handled badly. Backing out while the spot list is loading can show a network error although nothing failed, and sending the app to the background can crash it when the check ends and tries to close the dialog. Backing out should stay silent, and a check that ends in the background should close its dialog safely. Real network failures must still be reported.

The two symptoms share a cause: the code that ends a check assumes the dialog is still in front of the user. The spot lookup sits in a `catch (e: Exception)` that treats every exception as a network failure, and in coroutines a cancellation is an exception too. `getUnlockLocations()` probably suspends, so cancelling the job in the middle of the call makes it throw a `CancellationException`. That lands in the catch, shows `R.string.network_error` and is turned into an `UnknownHostException`. If the fragment has already detached, `context` is null and the toast call itself fails.

The second problem is the `dismiss()` in `finally`. It removes the fragment with an ordinary commit, and the fragment manager rejects such a commit with an `IllegalStateException` once the activity has saved its state. Because the call sits in `finally`, the `catch` above it does not cover it, so the exception leaves the coroutine and brings the app down. `dismissAllowingStateLoss()` exists for this situation. The cost is small: if the process is killed and the saved state is restored, the dialog returns and probably runs the check again.

To recognise a cancelled check I test `job.isCancelled` rather than catching `CancellationException`. A timeout inside one of the lookups would also surface as a `CancellationException`, although the check itself is still alive. Filtering by type would then suppress a message the user should get, or leave the dialog open if I applied the same filter to the dismissal. The job's state answers the real question, which is whether someone stopped this check. It should be cancelled both when the user backs out and when the fragment is destroyed, and in both cases the dialog is already going away, so `finally` has nothing to dismiss.

Take a user who backs out while the spots are loading. At present the cancellation produces the network error toast, and `dismiss()` is called on a dialog that is already closing. With the new behaviour the exception is rethrown as it is, no toast appears and the dismissal is skipped. Now take a user who presses Home, after which the check completes with no spot in range. At present the `location_validation_error` toast is requested and `dismiss()` then throws. With the new behaviour the toast request is the same and the fragment is removed without an exception. A genuine connection failure while the job is active still shows `network_error` and throws `UnknownHostException`.

`WallpaperActivity` adds this fragment through a transaction and needs no change. Tests should pin down three cases: cancelling during a pending spot lookup shows no toast, finishing after the activity has stopped removes the fragment without throwing, and a real lookup failure still shows the network message and closes the dialog.

@@ -93,6 +93,13 @@
                 try {
                     SpotRepository.getUnlockLocations().spot
                 } catch (e: Exception) {
+                    // Cancelling the check can end this call with an exception as well. That is not
+                    // a network failure, so it is passed on without a toast. The job is asked
+                    // instead of the exception type, because a timeout inside the lookup is also a
+                    // CancellationException.
+                    if (job.isCancelled) {
+                        throw e
+                    }
                     // This block inherits the main dispatcher from launch, so the toast is shown
                     // on the UI thread.
                     Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show()
@@ -115,10 +122,18 @@
                     Toast.makeText(context, R.string.location_validation_error, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
-                // failures end the check quietly; the dialog is dismissed in finally
+                // Failures end the check quietly; the dialog is dismissed in finally. A cancelled
+                // check lands here too, because await throws the cancellation.
             } finally {
-                // Runs after a pass, a failed validation and a caught failure alike.
-                dismiss()
+                // Runs after a pass, a failed validation and a caught failure alike, and also after
+                // a cancellation. In that last case the dialog is already closing or destroyed, so
+                // there is nothing left to dismiss.
+                if (!job.isCancelled) {
+                    // The check may end in the background, after the activity has saved its state.
+                    // A plain dismiss() would throw there, and the catch above does not cover it.
+                    // If that state is restored later, the dialog comes back and checks again.
+                    dismissAllowingStateLoss()
+                }
             }
         }
 
